Some clicks open a screen that lives outside the app: a replacement app or its store page, the battery-optimization settings, and the overlay-permission settings. If the device has no activity for that screen, the click ends in an uncaught exception and the app goes down. The two settings clicks should take the user to this app's own details page instead, with a short hint about what to change there. When nothing can be opened, the user should get a message rather than a crash. Devices that do have the screens should behave as they do today.

Three branches of onClick hand the user over to a screen that belongs to someone else. One starts a replacement app or its store page, one opens the battery-optimization list, and one opens the overlay-permission screen through activityLauncher. Each assumes that the device has an activity for the intent. Android does not promise that: the platform documentation says that a matching activity for these settings actions may not exist, and a device without a browser or a store may have nothing for a web address.

The battery branch shows the problem most plainly. It calls dialog.dismiss() and then fragment.startActivity with the action android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS. If no activity handles that action, startActivity throws ActivityNotFoundException, and nothing in the branch catches it. The sheet has already been told to close, so the user loses both the sheet and the app.

The overlay branch looks safer because it has two nested catch blocks, but they do not help here. The inner catch launches MANAGE_OVERLAY_PERMISSION with a package Uri. If that launch throws, the exception leaves the inner catch and lands in the outer one, which builds the same intent again and launches it again. The second launch fails for the same reason as the first, and this time nothing is left to catch it.

A concrete case makes this clear. Take a context whose packageName is com.example.focus, on a device with no overlay-permission screen, after the inner try has failed. Today the inner catch launches the action with package:com.example.focus and gets ActivityNotFoundException, then the outer catch launches the identical intent and gets the same exception, which escapes onClick. The toast after either launch never shows.

The user still needs a way to change these settings, so swallowing the exception is not enough. The best substitute is the app's own details page, android.settings.APPLICATION_DETAILS_SETTINGS with the same package Uri. It is usually the page from which battery use and special permissions can be reached, and it needs nothing but the package name. Both settings branches can share it, and only the hint text differs between them.

With the new lines, the com.example.focus case goes differently. openOverlaySettings tries the overlay action, tryOpen turns the ActivityNotFoundException into false, and openSettings then launches the details page for package:com.example.focus. The user sees "Allow this app to display over other apps on this page", and openOverlaySettings returns false. The inner catch then returns from onClick, so the outer catch is not involved at all.

That return value matters because of the toast that already follows the launch. It tells the user to find the app in a list, which fits the overlay screen but is misleading on the details page. I therefore let openSettings return true only when the requested screen itself opened, and both catch blocks leave early on false. On devices that have the overlay screen, the existing toast follows the launch exactly as it does now.

I considered asking the package manager beforehand whether an intent resolves. Since Android 11, package visibility filtering can make resolveActivity return null for an activity that startActivity would open without trouble, unless the manifest declares the query. A check of that kind could send users to the substitute page although the real screen exists. Trying the start and catching ActivityNotFoundException asks the only question that counts, and it leaves no gap between the check and the start.

I keep the catch in tryOpen narrow on purpose. A SecurityException or an IllegalStateException from a detached fragment is a different fault, and presenting it as a missing screen would hide it. Such exceptions travel as they do now: out of onClick in the battery branch and the replacement-app branch, and from the inner catch to the outer one in the overlay branch. For that reason the outer catch keeps its own attempt, now made through the same helper.

The way a screen is started also has to stay as it is. The battery branch starts it from the fragment, while the overlay branch goes through activityLauncher so that the result reaches whoever registered the launcher. The helpers therefore take the start call as a lambda instead of calling context.startActivity themselves. As a consequence, the details page in the overlay branch also reports back through the launcher. A registered callback probably rechecks the permission when the user returns, which would suit this page too, but that still has to be checked.

The replacement-app branch gets a smaller treatment. By the time it reaches activity.startActivity(intent), the store page has already been filled in for a missing launch intent, so there is no further screen worth offering, and our own details page would make no sense there. If the start fails, a toast says "This app cannot be opened on this device". ReplacementAppActivity passes itself as the target with kind 0, so it also serves as the context for the toast, and its call needs no change.

There is one more edge: a device may lack the details page as well. In that case openSettings shows "This setting cannot be opened on this device" and returns false. In the overlay branch no result arrives, because nothing was launched successfully. In the battery branch the returned value is simply ignored, since no other toast follows. For its context I use view.context, which remains usable for a toast and for packageName after the sheet has been dismissed.

All user-facing texts stay as literals next to the code, because the toasts already in the overlay branch are written that way. The file header gains a sentence about the substitute screen and the toast, and the comments in the battery and overlay branches have to describe the new outcome. The comment in the outer catch should say in particular that a missing screen is dealt with before it gets there. The only new import is ActivityNotFoundException.

A test should use a fragment, an activity and a launcher whose start call can throw ActivityNotFoundException for chosen actions. For each settings branch it should pin down three cases: the requested screen opens and is the only start, the requested screen is missing and the details page follows with the right package Uri, and both are missing and onClick returns normally. For the overlay branch it should also assert that the find-in-list toast appears only in the first case. For the replacement app, a throwing startActivity should lead to the toast. A SecurityException from the fragment should still leave onClick, so that the narrow catch stays narrow.

@@ -4,10 +4,12 @@
  * caller must pair each kind with matching objects or the cast throws at click time. Depending on
  * the branch, it passes the payload to a callback held by an adapter, updates fragment state and
  * list adapters, dismisses a bottom sheet, or starts another screen. Between clicks it keeps no
- * state beyond what the passed objects hold.
+ * state beyond what the passed objects hold. When the device has no activity for a screen that a
+ * branch starts, the click ends in a substitute screen or a toast, not in an uncaught exception.
  */
 package app.blockscreen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -63,7 +65,12 @@
                         Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
                     )
                 }
-                activity.startActivity(intent)
+                // No further screen is worth offering here, so a failed start only gets a toast.
+                val opened = tryOpen(intent) { screen -> activity.startActivity(screen) }
+                if (!opened) {
+                    Toast.makeText(activity, "This app cannot be opened on this device", Toast.LENGTH_LONG)
+                        .show()
+                }
             }
 
             1 -> {
@@ -167,8 +174,15 @@
                 val fragment = payload as SettingsFragment
                 dialog.dismiss()
                 // The sheet is dismissed first, then the fragment opens the system
-                // battery-optimization settings screen.
-                fragment.startActivity(Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"))
+                // battery-optimization settings screen, or this app's details page on a device
+                // that has no such screen.
+                openSettings(
+                    view.context,
+                    Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS"),
+                    "Open the battery section and allow unrestricted use"
+                ) { screen ->
+                    fragment.startActivity(screen)
+                }
             }
 
             10 -> {
@@ -207,20 +221,23 @@
                     } catch (e: Exception) {
                         // The fallback opens the system overlay-permission screen for this package
                         // through the launcher, so the result goes back to whoever registered it,
-                        // and a toast tells the user what to look for.
-                        val intent2 =
-                            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.packageName))
-                        activityLauncher.launch(intent2)
+                        // and a toast tells the user what to look for. That toast speaks of a
+                        // list, so it is skipped when the overlay screen itself did not open.
+                        if (!openOverlaySettings(context, activityLauncher)) {
+                            return
+                        }
                         val permissionDialog =
                             Toast.makeText(context, "Find QuadaTra in list and allow the permission", Toast.LENGTH_LONG)
                         permissionDialog.show()
                     }
                 } catch (e: Exception) {
                     // The outer catch repeats the same fallback for anything thrown outside the
-                    // inner try, such as reading the manufacturer or showing the first toast.
-                    val intent2 =
-                        Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.packageName))
-                    activityLauncher.launch(intent2)
+                    // inner try, such as reading the manufacturer or showing the first toast. A
+                    // missing settings screen does not lead here, because openOverlaySettings
+                    // already deals with it.
+                    if (!openOverlaySettings(context, activityLauncher)) {
+                        return
+                    }
                     val permissionDialog =
                         Toast.makeText(context, "Find QuadaTra in list and allow the permission", Toast.LENGTH_LONG)
                     permissionDialog.show()
@@ -248,4 +265,58 @@
             }
         }
     }
+
+    /**
+     * Opens the system overlay-permission screen for this app through the launcher, so the result
+     * goes back to whoever registered it. Returns true only if that screen itself opened.
+     */
+    private fun openOverlaySettings(context: Context, launcher: ActivityResultLauncher<Intent>): Boolean {
+        val overlaySettings =
+            Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.packageName))
+        return openSettings(
+            context,
+            overlaySettings,
+            "Allow this app to display over other apps on this page"
+        ) { screen ->
+            launcher.launch(screen)
+        }
+    }
+
+    /**
+     * Opens settings, or this app's details page when the device has no such screen. The details
+     * page comes with detailsHint as a toast; if it is missing too, a toast says so. Returns true
+     * only if settings itself opened.
+     */
+    private fun openSettings(
+        context: Context,
+        settings: Intent,
+        detailsHint: String,
+        start: (Intent) -> Unit
+    ): Boolean {
+        if (tryOpen(settings, start)) {
+            return true
+        }
+        val details =
+            Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.parse("package:" + context.packageName))
+        val message = if (tryOpen(details, start)) {
+            detailsHint
+        } else {
+            "This setting cannot be opened on this device"
+        }
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        return false
+    }
+
+    /**
+     * Runs start with screen and returns false if the device has no activity for it. Any other
+     * exception is passed on to the caller.
+     */
+    private fun tryOpen(screen: Intent, start: (Intent) -> Unit): Boolean {
+        return try {
+            start(screen)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
 }
